When a local generation runs out of time, the result has the code "timeout" and a message that only repeats the time limit. A user cannot tell a model that never produced a token from one that was cut off partway through its answer. The first case points to a prompt that is too long or an engine that is too slow, the second to a limit that is too short for the answer. Please make the timeout message say which case occurred, and give the approximate prompt size when nothing arrived. Result codes, metrics and the messages of other failures should stay as they are.

In the failure branch, the message is `error.message ?: "Local generation failed."` for every kind of error. For a `TimeoutCancellationException` this is the coroutine library's own text, something like "Timed out waiting for 30000 ms". That names the limit and nothing else. The branch already knows more, because it reads `firstTokenAt.element` a few lines earlier for `BrareLixTimingMetrics`. According to the comment above its declaration, that reference stays null when no token time is recorded. So the information exists, but someone who reads only the message never gets it.

The distinction matters because the remedies differ. If no token arrived, raising the limit may only prolong the wait, and the prompt length or the speed of the engine is the first thing to look at. If output had started, the prompt was processed in time, and either a longer limit or a shorter answer solves the problem. The metrics do let a caller work this out, but only one who knows that a null first token time has this meaning. The message is the natural place to say it in words.

I could introduce two result codes in place of "timeout", but code that branches on the existing value would then stop recognising a timeout. Keeping the code and enriching the text is the compatible choice. I also keep the exception's own message as the start of the new text and do not rebuild it from `request.generationConfig.timeoutMs`. A `TimeoutCancellationException` can also come from a timeout set elsewhere, for example around the whole call, and a rebuilt sentence would then state the wrong limit.

Take a limit of 30000 ms and a prompt that `InferenceTextUtils.estimateTokens` puts at 1500. If no token arrives, the present message is "Timed out waiting for 30000 ms", and it is the same if the answer is half written. With the change, the first case gives "Timed out waiting for 30000 ms (no token arrived; the prompt has about 1500 tokens)". The second gives "Timed out waiting for 30000 ms (output had started but was not finished)". An engine exception with the message "bad input" still gives exactly "bad input", and one without a message still gives "Local generation failed."

The exception's message is nullable by type, so the new helper needs a fallback. I use "Local generation timed out", which reads correctly in front of the parenthesis, whereas the general fallback ends in a full stop and says less. The library normally supplies a message, so I expect this fallback to be very rare. I leave other failures alone because their text comes from the engine and may already be a full sentence, and a suffix about tokens would not reliably explain them.

Both the metrics and the message now depend on the first token time, so I read it once into a local value. Otherwise a token callback that is still running could set the reference between two reads, and the result would then carry a null time next to a message that says output had started. The prompt estimate in the message comes from the same function as the one in the metrics, so the two numbers match.

The wording rests on `TimedGeneration` recording the first token time when the token arrives, and not only once the whole answer is complete. The name suggests that it does, but this still has to be checked. `BrareLixClient` constructs this class with the client and the request and then calls `invoke()`, and neither the constructor nor the signature needs to change for this. The only visible difference is the longer text on a timeout, which would affect a caller that compares the whole message and not the code.

A test should let the limit expire once with no token recorded and once after a first token. It should check in both cases that the code is still "timeout", that the message begins with the exception's text, and that the ending fits the case. It should also check that the message and the first token time in the metrics agree, and that an ordinary engine failure keeps its message unchanged.

@@ -5,7 +5,9 @@
  * a timeout taken from the request. `firstTokenAt` and `lastTokenAt` are handed to
  * `TimedGeneration` and read afterwards for the timing metrics. Outcomes map to results with codes
  * "activation_failed", "runtime_unavailable", "timeout" or "generation_failed", while other
- * cancellations are rethrown.
+ * cancellations are rethrown. The message of a "timeout" result also says whether the time ran
+ * out before the first token or after output had started, since the two call for different
+ * remedies.
  */
 package app.brarelix
 
@@ -52,7 +54,8 @@
         ).joinToString(separator = "\n\n")
         // The clock starts after activation, so `elapsedMs` excludes model load time.
         val startedAt = System.currentTimeMillis()
-        // These stay null when no token time is recorded, and the metrics then carry null.
+        // These stay null when no token time is recorded, and the metrics then carry null. A null
+        // `firstTokenAt` is also how a timeout before the first token is recognised.
         val firstTokenAt = Ref.ObjectRef<Long?>()
         val lastTokenAt = Ref.ObjectRef<Long?>()
 
@@ -90,15 +93,24 @@
                     else -> "generation_failed"
                 }
                 val elapsedMs = System.currentTimeMillis() - startedAt
+                // Read once, so that the metrics and the message agree on whether a token arrived.
+                val firstToken = firstTokenAt.element
                 val timingMetrics = BrareLixTimingMetrics(
                     prompt.length,
                     InferenceTextUtils.estimateTokens(prompt),
                     0,
                     0,
-                    firstTokenAt.element,
+                    firstToken,
                     lastTokenAt.element,
                 )
-                val message = error.message ?: "Local generation failed."
+                val message = when (error) {
+                    is TimeoutCancellationException -> timeoutMessage(
+                        error,
+                        prompt,
+                        outputStarted = firstToken != null,
+                    )
+                    else -> error.message ?: "Local generation failed."
+                }
                 LocalTextInferenceResult(
                     client.backend,
                     false, null,
@@ -111,4 +123,23 @@
             },
         )
     }
+
+    /**
+     * Adds to the timeout's own message how far the generation came. That message is kept as it
+     * stands, so the text still names the limit that really expired.
+     */
+    private fun timeoutMessage(
+        error: TimeoutCancellationException,
+        prompt: String,
+        outputStarted: Boolean,
+    ): String {
+        val reason = error.message ?: "Local generation timed out"
+        return if (outputStarted) {
+            "$reason (output had started but was not finished)"
+        } else {
+            // The prompt size is the first thing to check when nothing came back.
+            val promptTokens = InferenceTextUtils.estimateTokens(prompt)
+            "$reason (no token arrived; the prompt has about $promptTokens tokens)"
+        }
+    }
 }
